The award classification picker's guard on Next is only half covered. The empty case is checked by its toast text alone, so a Next that shows the toast but still opens the form would pass. Choosing a parent without a child is never tried at all. I want the picker to be shown to block the form until both classifications are chosen, and then to let it through.

The existing walk-through presses Next in SelectGrowTypeActivity once before anything is chosen and probably only compares the latest toast with "请选择获奖大类". It then picks a parent and a child and reads the started intent. Two things go unchecked. The first is whether the refused Next also leaves no started activity behind. A handler that toasts and then starts AddGrowthActivity anyway would still pass. The second is the middle state, where a parent is chosen but no child. That is the case a user hits most easily, and nothing pins down what it does.

I want a separate test method rather than more lines in the long walk-through. That flow is about the award list and its server round trips. Piling picker edge cases into it would make a failure there harder to read. The intents the picker records also go through getNextStartedActivity, which consumes them, so extra checks in the middle could interfere with the intent the walk-through later builds AddGrowthActivity from. A new method gets a fresh SchoolServerRule and its own activity. It can reuse the pick helper for the popup selection. It still logs in first, because the picker probably loads its classifications for the logged-in teacher.

The new method steps through three states. With nothing chosen, Next must show "请选择获奖大类" and shadowOf(select).getNextStartedActivity() must be null. With only the parent chosen (pick(1), 个人荣誉), Next must raise exactly one more toast, counted with ShadowToast.shownToastCount(). That toast must not be the parent message, since a parent is now set, and no activity may be started. With the child also chosen (pick(0)), Next must start an intent whose component is AddGrowthActivity. I do not hard-code the wording of the missing-child toast, because this file never shows it. Requiring a different toast than the parent one is the strongest check I can ground without inventing text. Comparing the component class name rather than only checking for non-null also makes sure the way through leads to the form and not somewhere else.

Take the parent-only state as an example. Today the test never exercises it, so a picker that starts AddGrowthActivity with no child extra would go unnoticed. The form would then probably open with an empty classification. With the new case, such a picker fails at assertNull on the started activity. A picker that shows no toast at all fails at the toast count. In the empty state, a picker that toasts "请选择获奖大类" and also starts the form now fails the new assertNull, where before it passed.

Only the imports and the new method need touching. The assertions are assertNull and assertNotEquals from JUnit's Assert, added next to the existing static imports. Since getNextStartedActivity returns null when nothing was recorded, calling it after a refused Next consumes nothing. So the final call still sees only the intent from the accepted Next.

@@ -12,6 +12,8 @@
 
 import static com.welnetro.teacher.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -139,6 +141,34 @@
         assertEquals(3, adapter.getData().size());
     }
 
+    @Test
+    public void nextIsRefusedUntilBothClassificationsAreChosen() {
+        Screens.login("zhangwei", "123456");
+        SelectGrowTypeActivity select = Robolectric.buildActivity(SelectGrowTypeActivity.class).setup().get();
+
+        // Nothing chosen: Next is refused with the parent toast and no form is started.
+        select.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择获奖大类", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Parent only: Next must still be refused, with one new toast that no longer asks for the
+        // parent, and no form may be started.
+        select.findViewById(R.id.select_parent_type).performClick();
+        pick(1);   // 个人荣誉
+        int toastsBefore = ShadowToast.shownToastCount();
+        select.findViewById(R.id.btn_next).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请选择获奖大类", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Both chosen: the same Next now starts the form.
+        select.findViewById(R.id.select_child_type).performClick();
+        pick(0);   // 优秀教师
+        select.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(AddGrowthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Waits until the latest popup window is showing, then clicks the entry at position in its
      * spinner list, passing the position as the id too.
